The characters that host code pages assign to the EBCDIC variant bytes 0x5B, 0x7B and 0x7C can only be obtained as one merged set covering every EBCDIC host encoding. Code that knows which host encoding it works with has no way to ask for that encoding's own characters, so it must repeat the bytes and the decoding itself or accept characters that are wrong for its host. Make the variants available for a single host encoding, in byte order, and let callers learn when its code page cannot be decoded. The merged result must stay as it is.

Today computeAllCodeVariants holds the three variant bytes in a local array, decodes them in the code page of each EBCDIC host encoding, and gathers the resulting characters in a HashMap whose keys become the returned string. That is the right answer to the question of what these bytes could mean on any host. It is the wrong answer for a caller that already knows its host, because the merge throws away which encoding contributed which character.

The need is real in the program: PBTextFieldValidationUtil calls the merged computation, but elsewhere it also decodes a byte array of its own, named ebcdicVariants, through getCodepage for one host code page. The array and the decode step are therefore probably written down twice, and if the list of bytes ever changes, the two places can drift apart. The knowledge belongs here, next to the merged computation.

I move the bytes into a private constant, EBCDIC_VARIANTS, and add a public computeCodeVariants that takes one host encoding, maps it with getCodepage and decodes the constant. computeAllCodeVariants then calls it for each host encoding, so there is one definition of the bytes and one decode step. The constant stays private because an array can be modified by anyone who holds it, and callers need the characters and not the bytes.

I consider filtering the merged set down to one encoding instead, since the map already keeps a byte next to each character. That does not work: the map is keyed by character, so a later encoding overwrites the byte stored by an earlier one, and no encoding is recorded at all. The byte values are never read when the string is built either. Once the single-encoding question has its own method the map has no purpose, and a HashSet of characters says plainly what is being collected.

Take a host encoding whose code page is Cp277. The bytes decode to Å, Æ and Ø, so the new method returns "ÅÆØ". For Cp037 it returns "$#@". Under the present lines neither answer is available separately: the only result on offer contains the characters of both, along with those of every other decodable encoding, so a check for a Cp277 host based on it also lets through characters that these bytes never stand for there. After the change the merged result still contains all six of these characters if both encodings are in the list.

Failure needs two different treatments. In the merged computation an undecodable code page is traced and skipped, which makes sense because the others still contribute. For a single encoding there is nothing left to fall back on, and an empty string would look like a host with no variants at all. So computeCodeVariants declares UnsupportedEncodingException and lets it out, while the loop keeps catching it. The trace text still names the mapped code page; the loop now looks that up only in the catch block, as it has no other use for it there.

Order deserves care. The single-encoding string follows the order of the bytes, so its first character belongs to 0x5B, the second to 0x7B and the third to 0x7C, and the new Javadoc says so. The merged string follows hash iteration order, which is unspecified, and I leave that alone. HashSet is backed by a HashMap, so the same characters inserted in the same sequence should come out in the same order as now. Sorting the merged string would be tidier, but nobody needs it for this purpose and it would alter what callers receive.

One assumption disappears from the loop. Storing ebcdicVariants[j] beside character j means a decoder that produced more characters than bytes would run past the end of the array. Adding only the character to a set has no such dependency. I do not expect an EBCDIC code page to behave that way for these bytes, so this is a small gain and not a reason for the work. How getCodepage answers for an encoding it does not know still has to be checked; the new method passes its answer straight to the decoder, just as the loop does today.

A test should pin down the single-encoding results for Cp037 and Cp277 including their order, and that an encoding mapped to a code page the JVM lacks raises UnsupportedEncodingException. For the merged computation it should check that every character returned for each decodable host encoding is present, that no character occurs twice, and that an undecodable encoding in the list does not stop the rest. Existing callers of computeAllCodeVariants need no change, since its signature and its declared exceptions stay the same.

@@ -4,15 +4,19 @@
 import com.ibm.ftt.mvs.client.validation.impl.HostCodePageValidator;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
  *  This class provides utility service for validate and computing code page
  */
 public class CodepageValidator {
+	
+	/**
+	 * EBCDIC bytes that stand for different characters in different host code pages
+	 */
+	private static final byte[] EBCDIC_VARIANTS = { (byte) 0x5B, (byte) 0x7B, (byte) 0x7C };
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
@@ -30,45 +34,48 @@
 	 * @return String of all code unique variants
 	 */
 	public static String computeAllCodeVariants(){
-		 // Each byte is decoded separately in every EBCDIC host code page, to collect the
-		 // characters these bytes can stand for.
-		 byte[] ebcdicVariants = { (byte) 0x5B, (byte) 0x7B, (byte) 0x7C };
-		 // Keys are the decoded characters, so a character produced by several code pages appears
-		 // once. Only the keys reach the result.
-		 HashMap variants = new HashMap();
+		 // The variant bytes are decoded in every EBCDIC host code page, to collect the
+		 // characters they can stand for. A character produced by several code pages is kept once.
+		 Set variants = new HashSet();
 		 String[] hostEncodings = CodepageUtil.getEBCDICEncodings();
 		 
 		 for (int i = 0; i < hostEncodings.length; i++) {
-			//For each encoding, translate ebcdicVariants to chars, then put them into a map
-			String cp = CodepageValidator.getCodepage(hostEncodings[i]);
+			//For each encoding, translate the variant bytes to chars, then put them into a set
 			String translatedVariants;
 			try {
-			  translatedVariants = new String(ebcdicVariants, cp);
+			  translatedVariants = CodepageValidator.computeCodeVariants(hostEncodings[i]);
 			} catch (UnsupportedEncodingException e) {
-			   Trace.trace(CodepageValidator.class, "com.ibm.ftt.resources.core", Trace.FINE, "CodepageValidator#computeAllCodeVariants UnsupportedEncodingException for : "+cp);
+			   Trace.trace(CodepageValidator.class, "com.ibm.ftt.resources.core", Trace.FINE, "CodepageValidator#computeAllCodeVariants UnsupportedEncodingException for : "+CodepageValidator.getCodepage(hostEncodings[i]));
 			   // Code pages the JVM cannot decode are traced and skipped rather than failing the
 			   // whole computation.
 			   continue; //go to next encoding
 			}
-			// Pairs character j with byte j, which relies on each decoded byte giving exactly one
-			// character.
 			for (int j = 0; j < translatedVariants.length(); j++) {
-				variants.put(Character.valueOf(translatedVariants.charAt(j)), Byte.valueOf(ebcdicVariants[j]));
+				variants.add(Character.valueOf(translatedVariants.charAt(j)));
 			}
 		 }
 		 
 		 StringBuffer possibleVariants = new StringBuffer();
-		 //eliminate duplicates, and build the outString
-		 Set set = variants.entrySet();
-		 Iterator i = set.iterator();
-		 // The result follows HashMap iteration order, which is not specified.
+		 //build the outString, the set has already eliminated duplicates
+		 Iterator i = variants.iterator();
+		 // The result follows HashSet iteration order, which is not specified.
 		 while(i.hasNext()) {
-			Map.Entry me = (Map.Entry)i.next();
-			possibleVariants.append(me.getKey());
+			possibleVariants.append(i.next());
 		 }
 		 String outString = possibleVariants.toString();
 		 Trace.trace(CodepageValidator.class, "com.ibm.ftt.resources.core", Trace.FINEST, "CodepageValidator#computeAllCodeVariants result: "+outString);
 		 return outString;
+	}
+	
+	/**
+	 * Translates the EBCDIC variant bytes through the given host encoding only.
+	 * The characters are in the order of the bytes 0x5B, 0x7B, 0x7C.
+	 * @param encoding host encoding, mapped to its code page by getCodepage
+	 * @return String of the variants of this encoding
+	 * @throws UnsupportedEncodingException if the JVM cannot decode the code page
+	 */
+	public static String computeCodeVariants(String encoding) throws UnsupportedEncodingException {
+		return new String(EBCDIC_VARIANTS, CodepageValidator.getCodepage(encoding));
 	}
 	
 	/**
